The main toolbar is a single row of fixed height, and it has no answer for a window narrower than its items. The row squeezes its buttons and then runs past the right edge, where actions cannot be reached. Views that fill the toolbar with many entries suffer most.

Items should keep their natural width. When they do not fit, the user should be able to move along the row with a control at either end, the mouse wheel or keyboard focus. The toolbar may then become narrower than its contents. Refilling it should start from the left again. When everything fits, it should look as it does now.

The toolbar is a VBox whose only direct child is itemsBox, an HBox pinned to TOOLBAR_HEIGHT and aligned CENTER_LEFT. Since a VBox fills the width of its children by default, the box receives whatever width the toolbar has. Below the preferred total, an HBox shrinks its children towards their minimum widths, and below those minimums it lets them run on past its own edge. Nothing in the class notices either stage.

This matters because the toolbar is filled by whoever owns the current view. The project explorer adds one entry for every model type on top of its create action, and the model editor adds a brand, four menu actions and an item for the editor's type. The number of entries has no relation to the window width, so an action at the right end can simply be out of reach.

I considered wrapping to a second line, but the height is fixed at 100 by constant and set as both minimum and maximum, so a second row means another layout for the whole window. An overflow popup would have to take ActionButton and ToolBar nodes out of the row and put them back, which disturbs their order and styling. Scrolling the row leaves every item where its caller put it.

A ScrollPane is the obvious tool, but its default skin brings its own background, border and focus handling. Making that background transparent is awkward, because the default stylesheet derives text colours from it. A plain Pane holding itemsBox, with a Rectangle clip and a horizontal translation on the box, gives me only the part I need. The Pane sizes the box to its preferred width, so the squeezing stops as well.

The test for overflow must not depend on its own result. If I compared the box with the viewport, showing the two arrow buttons would shrink the viewport, and a row that just fits could end up with arrows it does not need. I therefore compare the preferred width of itemsBox with the full width inside the toolbar's insets, which is the same number whether or not the arrows are there.

I make that decision in layoutChildren, ahead of the superclass call. Toggling managed from a width listener in the middle of a layout pass is fragile, because a layout request can be swallowed while the parent is already laying out. Done before super.layoutChildren(), the inner row is marked dirty and then laid out in the same pass. Adding an item or resizing the window requests layout anyway, so no caller has to announce anything.

Take items with a preferred total of 900 pixels and 760 pixels available inside the insets. Under the present lines itemsBox is resized to 760 and its children lose 140 pixels between them, or spill over if their minimums forbid it. Under the new lines 900 is more than 760, so both arrows appear. If each is 24 pixels wide, the two arrows and two gaps of 5 take 58, the viewport is 702 wide, and the largest offset is 198. One press on the forward arrow asks for 200, is held to 198 and disables that arrow, since the end is reached.

With 960 pixels available, the same 900 fits. The arrows stay invisible and unmanaged, so they take neither width nor spacing, the clip is null, and the box sits at offset 0. The box is now 900 wide instead of 960, but its content is aligned left, so the items land in the same positions. Dropping the clip in this case also means that a focus glow around the first item is not cut off.

Every movement goes through scrollTo, which clamps between zero and the hidden width and sets the translation and both disabled states. Listeners on the widths of viewport and itemsBox call it with the current offset, so widening the window while scrolled to the end pulls the row back instead of leaving a hole on the right. An arrow press moves by SCROLL_STEP or by the viewport width, whichever is smaller, so a very narrow window does not jump over items. The wheel handler uses whichever axis moved more and lets the event pass when nothing overflows.

Keyboard users need more than arrows, because Tab can land on an item outside the viewport. The three methods that add real items now go through one helper that listens to the item's focus and brings it into view. This works if the item node itself takes focus, which is probably true of ActionButton; for ToolBar it still has to be checked, since a composite might focus an inner node. The spacer takes no focus and keeps its direct add.

Revealing on focus also runs when the mouse presses a half-hidden item, which could in principle move it from under the pointer. It does not. An item cut on the right moves left just until its right edge meets the viewport's, so it still covers the strip that was visible before, and the left side mirrors that. The arrows are not focus traversable, so pressing one does not take focus from the open editor.

clearItems has to return to offset zero. Callers empty the row and refill it when the view changes, and without the reset a new view could open scrolled to where the old one was left. The box's width is stale until the next layout, but zero is a valid offset for any width, and the width listener corrects the forward arrow later. Items added without clearing leave the position alone.

There is one trap in class initialisation. The shared instance is created in a static initialiser above the constants, so any static that is not a compile-time constant would still be unset while the constructor runs. SCROLL_STEP is a literal int, which is safe, and the new nodes are instance fields with initialisers, which run before the constructor body. A visible consequence of the viewport is that the toolbar's minimum width no longer includes the items' minimums, so a parent may make it narrower than before; that is the point of the change. The extra nesting should also be checked against the stylesheet in case a rule relies on direct children.

Tests need a running toolkit and a scene of chosen width. I would pin down that wide layouts show no arrows and no clip, and that a narrow one shows both with only the back arrow disabled. Repeated forward presses should stop exactly at the hidden width, widening should pull the offset back, and clearItems should bring it to zero. One case with a width between the viewport's and the full row's should show no arrows, because that is where a wrong comparison would give itself away.

@@ -4,9 +4,13 @@
 
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
+import javafx.scene.Node;
+import javafx.scene.control.Button;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Pane;
+import javafx.scene.layout.Priority;
 import javafx.scene.layout.VBox;
+import javafx.scene.shape.Rectangle;
 
 import com.solrirel.license4.ReportSession;
 import com.solrirel.api.model.SemModelType;
@@ -18,6 +22,9 @@
  * <p>Items are laid out left to right in a single row of fixed height. The
  * brand action is added on creation; others supply further items via
  * {@link #addAction(SemModelType)} and {@link #addSpacer(int)}.</p>
+ *
+ * <p>Items keep their preferred width. When they do not fit, the row scrolls
+ * by the arrow buttons at its ends, the mouse wheel or keyboard focus.</p>
  */
 public final class MainToolBar extends VBox {
 
@@ -27,8 +34,23 @@
     /** Fixed height of the toolbar (pixels). */
     private static final int TOOLBAR_HEIGHT = 100;
 
+    /** Distance one press of an arrow button scrolls (pixels). */
+    private static final int SCROLL_STEP = 200;
+
     /** Internal container holding the horizontally laid-out items. */
     private HBox itemsBox;
+
+    /** Shows the part of the items box that fits between the arrow buttons. */
+    private final Pane viewport = new Pane();
+
+    /** Clip of the viewport, in use only while the items do not fit. */
+    private final Rectangle viewportClip = new Rectangle();
+
+    private final Button scrollBack = createScrollButton("\u2039", -1);
+    private final Button scrollForward = createScrollButton("\u203A", 1);
+
+    /** Number of pixels of the items box hidden to the left of the viewport. */
+    private double scrollOffset;
 
     /** Returns the singleton instance. */
     public static MainToolBar getInstance() {
@@ -54,7 +76,26 @@
         itemsBox.setAlignment(Pos.CENTER_LEFT);
         itemsBox.setMinHeight(TOOLBAR_HEIGHT);
         itemsBox.setMaxHeight(TOOLBAR_HEIGHT);
-        getChildren().add(itemsBox);
+
+        viewport.getChildren().add(itemsBox);
+        viewportClip.widthProperty().bind(viewport.widthProperty());
+        viewportClip.heightProperty().bind(viewport.heightProperty());
+        // Keep the offset in range when the window or the items change size.
+        viewport.widthProperty().addListener((value, oldWidth, newWidth) -> scrollTo(scrollOffset));
+        itemsBox.widthProperty().addListener((value, oldWidth, newWidth) -> scrollTo(scrollOffset));
+        viewport.setOnScroll(event -> {
+            if (scrollBack.isVisible()) {
+                double deltaX = event.getDeltaX();
+                double deltaY = event.getDeltaY();
+                scrollTo(scrollOffset - (Math.abs(deltaX) > Math.abs(deltaY) ? deltaX : deltaY));
+                event.consume();
+            }
+        });
+
+        HBox row = new HBox(5, scrollBack, viewport, scrollForward);
+        row.setAlignment(Pos.CENTER_LEFT);
+        HBox.setHgrow(viewport, Priority.ALWAYS);
+        getChildren().add(row);
 
         ReportSession reportSession = ReportSession.getInstance();
         // Fires only on later state changes, not for the state current at registration.
@@ -70,7 +111,7 @@
      * @param menuSettings the brand action to add.
      */
     public void addBrand(MenuAction menuSettings) {
-        itemsBox.getChildren().add(new ActionButton(menuSettings));
+        addItem(new ActionButton(menuSettings));
     }
 
     /**
@@ -79,7 +120,7 @@
      * @param action the action to add.
      */
     public void addMenuAction(MenuAction action) {
-        itemsBox.getChildren().add(new ActionButton(action));
+        addItem(new ActionButton(action));
     }
 
     /**
@@ -88,7 +129,7 @@
      * @param modelType the model type to add an item for.
      */
     public void addAction(SemModelType modelType) {
-        itemsBox.getChildren().add(new ToolBar(modelType));
+        addItem(new ToolBar(modelType));
     }
 
     /**
@@ -103,10 +144,11 @@
         itemsBox.getChildren().add(holder);
     }
 
-    /** Removes all items, the brand action included. */
+    /** Removes all items, the brand action included, and scrolls back to the start. */
     public void clearItems() {
         // Nothing here adds the brand back.
         itemsBox.getChildren().clear();
+        scrollTo(0);
     }
 
     /**
@@ -131,4 +173,63 @@
             getStyleClass().add("main-toolbar-" + modelType.name().toLowerCase());
         }
     }
+
+    /** Shows the arrow buttons only while the items do not fit. */
+    @Override
+    protected void layoutChildren() {
+        // Compared with the full width, not the viewport's, so that showing the arrow buttons
+        // cannot change the result.
+        double available = getWidth() - snappedLeftInset() - snappedRightInset();
+        boolean overflow = itemsBox.prefWidth(-1) > available;
+        scrollBack.setVisible(overflow);
+        scrollBack.setManaged(overflow);
+        scrollForward.setVisible(overflow);
+        scrollForward.setManaged(overflow);
+        viewport.setClip(overflow ? viewportClip : null);
+        super.layoutChildren();
+    }
+
+    /** Appends an item that is scrolled into view when it gets the focus. */
+    private void addItem(Node item) {
+        item.focusedProperty().addListener((value, oldFocus, newFocus) -> {
+            if (newFocus) {
+                reveal(item);
+            }
+        });
+        itemsBox.getChildren().add(item);
+    }
+
+    /** Scrolls just far enough to show the given item. */
+    private void reveal(Node item) {
+        double start = item.getBoundsInParent().getMinX();
+        double end = item.getBoundsInParent().getMaxX();
+        if (start < scrollOffset) {
+            scrollTo(start);
+        } else if (end > scrollOffset + viewport.getWidth()) {
+            scrollTo(end - viewport.getWidth());
+        }
+    }
+
+    /** Scrolls to the given offset, limited to the range that has items to show. */
+    private void scrollTo(double offset) {
+        double maxOffset = Math.max(0, itemsBox.getWidth() - viewport.getWidth());
+        scrollOffset = Math.min(Math.max(0, offset), maxOffset);
+        itemsBox.setTranslateX(-scrollOffset);
+        scrollBack.setDisable(scrollOffset <= 0);
+        scrollForward.setDisable(scrollOffset >= maxOffset);
+    }
+
+    /** Creates a hidden arrow button; direction is -1 for left and 1 for right. */
+    private Button createScrollButton(String text, int direction) {
+        Button button = new Button(text);
+        button.getStyleClass().add("main-toolbar-scroll");
+        button.setMinWidth(USE_PREF_SIZE);
+        // Scrolling must not take the focus from the open editor.
+        button.setFocusTraversable(false);
+        button.setVisible(false);
+        button.setManaged(false);
+        button.setOnAction(event ->
+                scrollTo(scrollOffset + direction * Math.min(SCROLL_STEP, viewport.getWidth())));
+        return button;
+    }
 }
